When someone types part of a calligrapher's name, the results list shows every name in one uniform style, so nothing tells the user which characters answered the search. With several similar names on screen, each has to be read in full. Make the part of each result that matches the typed text stand out in bold, ignoring letter case and any spaces around the input, and wherever it occurs in the name. Results that do not contain the text should look as they do now. The authors themselves, and what is sent to the server, must not change.

The search rows are bound by a convert method that does a single thing: it puts o.getAuthorName() into the view ViewIds.tv_item. The typed text never reaches that code. The text watcher turns it into a request, showAuthorResults hands the returned list to the adapter, and by then the link between a name and the characters that found it is gone. That is why every row looks the same whatever was typed.

What I need is the query at bind time and a way to style part of a string. For the second, the platform already offers SpannableString with a StyleSpan, so no layout or new resource is required. I choose bold over a tint because a colour would have to be invented here, and one hard-coded in a fragment could clash with the theme the rows use. Bold works against any background.

The first need is less obvious. Reading the live box text inside convert is tempting, but rows bind lazily. If the user has typed another character and scrolls before the next response, newly bound rows would be marked for one text and older rows for another, within one list. I prefer to fix the query once per list: the watcher records the trimmed text, and showAuthorResults copies it just before setData, so all rows of that list agree.

Recording the text in the watcher also avoids touching searchEt from showAuthorResults. The view binding sets that field to null when it lets go of the fragment, and a response can probably still arrive around then. A plain string field is safe to read at any moment. It has to be assigned before the request is subscribed, in case a response is delivered at once, and putting it ahead of the condition gives that.

The condition in the watcher can then test the recorded text. Today it requires s to be non-null and its trimmed length to be non-zero; with null recorded as an empty string, a non-zero length of the recorded text means exactly the same thing. The request still receives s.toString(), spaces included, so the server sees what it sees now. Apart from the blank check, only the comparison against names uses the trimmed form, because a trailing space from a keyboard suggestion would otherwise stop an obvious match from being marked.

Take the author 王羲之 and the input 王. Under the present lines the row gets the plain three-character string. Under the new ones it gets the same three characters with a bold span from 0 to 1. For a Latin name, take Wang Xianzhi and the input "wang " with a trailing space: the trimmed query is four characters long, case is ignored, and the span covers 0 to 4. With the input "an" there are two spans, 1 to 3 and 7 to 9, since the scan resumes after each hit. I use regionMatches with its ignore-case flag because it compares in place, whereas lowercasing both strings can change their length for some characters and shift the offsets.

Some results will not contain the typed text at all, for instance if the server matches on something other than the displayed name. Those come back with no spans and look as they do today. A null name is returned untouched, so one incomplete author does not break binding the row. An empty query also returns the name as it is, which covers a late response landing after the box has been cleared, and keeps the scan from looping forever on a zero-length match.

One imprecision remains, and I accept it. If a response to an earlier input arrives after more has been typed, its rows are marked for the newer text. For a moment a name may be unmarked although it did match the earlier text, until the response for the newer input replaces the list. Tying each response to its own query would mean carrying the text through the presenter and its observer, which is too much machinery for a visual hint that corrects itself.

For the row itself I set the text on the TextView directly instead of going through holder.setText. That helper is handed a String here, and whether it accepts any CharSequence would still have to be checked; finding the view through holder.itemView sidesteps the question. Recycled rows need no cleanup, because setting the text replaces the whole content, old spans included. The adapter's data is untouched, so a tapped result still posts the same bean and code reading getData sees the same names.

A test should type 王, wait for the results and check that the row's text still reads 王羲之 while carrying one bold span from 0 to 1. Further cases worth pinning are an input with surrounding spaces, a Latin input in the other case, a name with two occurrences, and a name without the text, which must carry no span.

@@ -4,13 +4,18 @@
  * the history and hot grids' area, is shown in its place whenever the query is blank. The
  * presenter fills the lists through showHistory, showAuthors and showAuthorResults, which cap
  * history at eight names and hot authors at four. Search and hot picks are saved with saveHistory
- * before leaving, while a history pick is rebuilt as a bean holding only the name.
+ * before leaving, while a history pick is rebuilt as a bean holding only the name. In the search
+ * results, the part of each name that matches the typed text is drawn in bold.
  */
 package com.belvevex.calligraphy.setword;
 
 import org.greenrobot.eventbus.EventBus;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +65,14 @@
     public CommonRecyclerAdapter<String> historyAdapter;
     public CommonRecyclerAdapter<AskAuthorItemBean> hotAdapter;
 
+    /** The trimmed text of the search box after its latest edit, empty when it is blank. */
+    private String typedQuery = "";
+    /**
+     * The text marked in the result rows. It is taken from typedQuery once per result list, so
+     * that rows bound later, while the user types on, are marked like the rest of their list.
+     */
+    private String shownQuery = "";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.setword_fragment_search;
@@ -90,7 +103,9 @@
                 // gets sent. Every edit that leaves non-blank text issues its own request.
                 // Clearing the box switches back to the recommendation panel without clearing the
                 // old results.
-                if (s != null && (s.toString().trim().length() != 0)) {
+                // The trimmed text is kept for marking the matches in the results.
+                typedQuery = s == null ? "" : s.toString().trim();
+                if (typedQuery.length() != 0) {
                     presenter.bindRequest(presenter.api.searchAuthorByName(s.toString()))
                             .subscribe(new AskAuthorLoadObserver(presenter));
                 } else {
@@ -110,7 +125,9 @@
         searchAdapter = new CommonRecyclerAdapter<AskAuthorItemBean>(getContext(), searchResults, LayoutIds.setword_search_rv_item) {
             @Override
             public void convert(ViewHolder holder, AskAuthorItemBean o) {
-                holder.setText(ViewIds.tv_item, o.getAuthorName());
+                // Setting the text replaces any spans left over from a recycled row.
+                TextView nameTv = (TextView) holder.itemView.findViewById(ViewIds.tv_item);
+                nameTv.setText(markMatches(o.getAuthorName(), shownQuery));
             }
         };
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -229,6 +246,8 @@
         // still switches to the result list, which then shows nothing. The swap only happens while
         // the list is hidden, so later results just replace the data.
         if (searchResults != null) {
+            // Set before the data, so that every row of the new list is bound with it.
+            shownQuery = typedQuery;
             searchAdapter.setData(searchResults);
             if (searchRv.getVisibility() == View.GONE) {
                 searchRecommendLl.setVisibility(View.GONE);
@@ -236,4 +255,30 @@
             }
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case. The characters
+     * stay the same, and a name that does not contain the query gets no styling. A null name or
+     * an empty query gives the name back as it is.
+     */
+    private static CharSequence markMatches(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int lastStart = name.length() - query.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // Each occurrence needs a span object of its own, as setting the same one again
+                // would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
